In the gift record list, a record without a gift picture or sender avatar URL should show the default picture. Today that holds only at the moment the row is bound. If the row was still loading an image for the record it held before, that image can arrive afterwards and replace the default, so the row ends up with another gift or another person's avatar. A record with no URL must keep its default picture for as long as the row shows it, for both pictures. Records that do have a URL should look and load as they do now.

When a record has an empty URL, the present code calls setImageResource with the default picture and stops there. The comment above it says this keeps a recycled row from holding on to the previous record's image. That is true of an image that has already been drawn, but not of one still on its way. The gift picture and the avatar have the same shape, so both have the same hole.

The cause lies in how Glide ties work to a view. Calling into on an ImageView attaches the request to that view, and a later into on the same view replaces the earlier request. That is why a row going from one URL to another is safe. A plain setImageResource is unknown to Glide: it changes the drawable, while the old request stays attached and active. When that request finishes, it writes its result into the view, over the default.

Take a row bound to a record whose getGiftUrl is "a.png", on a slow connection. The row is reused for a record whose getGiftUrl is "". Under the present lines the view shows gift_default, then a.png completes and the row displays the wrong gift until it is bound again. Under the new lines the request for a.png is cleared before gift_default is set, so nothing is left to overwrite it. With "" followed by "b.png", both versions show gift_default as the placeholder and then b.png, so the ordinary path is unchanged.

The fix is to clear the view's request in the empty-URL branch, through Glide.with(view).clear(view). I considered sending the empty URL through ImageLoader.loadViewDrawable too, since any new load would displace the old one. But that leans on how the loader treats an empty string, and it turns a local resource into an asynchronous load for no gain. Remembering the expected URL on the view and comparing it later would need a listener on every load, and Glide already provides the cancellation directly.

The order inside that branch matters. Clearing a request lets its target put its own placeholder back into the view, so the resource has to be set after the clear. For these two views the placeholder and the default happen to be the same drawable, so the wrong order would do no visible harm today, but it would go wrong if the two ever differed. On a row that has never loaded anything the clear finds no request and does nothing, which makes it safe to call on every empty-URL bind.

Since the gift and the avatar need the same sequence, I put it in one private method, showPicture, which takes the view, the URL and the default resource. Repeating the clear in two inline branches would work, but it is easy for one of them to lose it later. The non-empty branch keeps the same loader call, the same cast and the same placeholder. The bind code then reduces to two calls, and the explanation of why clearing is needed sits next to the clear itself. The existing comment on the empty case promises more than setImageResource delivers, so it has to be reworded. The new code needs imports for Glide and for the DrawableRes annotation; both come from libraries already in use here.

Nothing changes for callers. GiftReceiveRecordView builds this view with new GiftRecordView(context), and the new method is private. The only thing a user notices is that a default picture stays put.

A test should hold back the load for a first record with a URL, rebind the same holder to a record with an empty one, then release the load and check that the default drawable is still there. It should do this once for iv_gift and once for iv_head. Two more cases are worth pinning: a fresh row with an empty URL shows the default without failing, and a row going from an empty URL to a real one ends up with the loaded image, so that clearing does not block later loads.

@@ -16,11 +16,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -128,19 +130,10 @@
                     tv_tips.setVisibility(GONE);
                 }
 
-                // An empty URL sets the default picture directly, so a recycled row does not keep
-                // the previous record's image. Otherwise the default serves as the placeholder
-                // while the image loads.
-                if (!TextUtils.isEmpty(record.getGiftUrl())) {
-                    ((RequestBuilder) ImageLoader.loadViewDrawable(iv_gift, record.getGiftUrl()).placeholder(R.drawable.gift_default)).into(iv_gift);
-                } else {
-                    iv_gift.setImageResource(R.drawable.gift_default);
-                }
-                if (!TextUtils.isEmpty(record.getUserHeadUrl())) {
-                    ((RequestBuilder) ImageLoader.loadViewDrawable(iv_head, record.getUserHeadUrl()).placeholder(R.drawable.default_photo)).into(iv_head);
-                } else {
-                    iv_head.setImageResource(R.drawable.default_photo);
-                }
+                // Rows are recycled, so a picture may still be loading for the record this row held
+                // before. showPicture makes sure it cannot end up on the current record.
+                showPicture(iv_gift, record.getGiftUrl(), R.drawable.gift_default);
+                showPicture(iv_head, record.getUserHeadUrl(), R.drawable.default_photo);
                 // A count of 3 shows as X3.
                 tv_num.setText("X" + record.getGiftNum());
 
@@ -157,6 +150,26 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         setLayoutManager(manager);
         setAdapter(adapter);
+    }
+
+    /**
+     * Shows the picture at url in the view, or the default picture when the URL is empty.
+     *
+     * Glide keeps its request attached to the view and replaces it only when another load starts
+     * there. Setting a resource starts no load, so the old request has to be cleared by hand.
+     * Otherwise an image still loading for the row's previous record could arrive later and
+     * replace the default picture.
+     */
+    private void showPicture(ImageView view, @Nullable String url, @DrawableRes int defaultRes) {
+        if (TextUtils.isEmpty(url)) {
+            // Clear before setting the default, because clearing can put the old request's
+            // placeholder back into the view.
+            Glide.with(view).clear(view);
+            view.setImageResource(defaultRes);
+            return;
+        }
+        // The default serves as the placeholder while the image loads.
+        ((RequestBuilder) ImageLoader.loadViewDrawable(view, url).placeholder(defaultRes)).into(view);
     }
 
 
